Touches in the sticker tray interfere with each other. A second finger on another row drops the first finger's pending long press, lifting either finger can drop the other's, and a later finger may long-press almost at once. A hold is also looked up by index, so a list swapped mid-touch can yield the wrong sticker or an out-of-range failure.

Each touch should be judged alone: at most one selection, for the sticker it landed on, with its full 150 ms hold time. A touch begun before the items are replaced or its row is rebound should select nothing. The listener interface stays unchanged.

The adapter tells a tap from a hold with three things that all rows share: one Handler, one message code, and one boolean, didSpawnSticker. A touch-down clears the boolean, removes every LONG_PRESS message and posts a new one. A release reports a tap if the boolean is false. That is sound as long as exactly one finger is ever on the list, and nothing in the touch code enforces that.

By default a view group hands fingers that land on different children to those children separately, each with its own ACTION_DOWN. Unless the tray's layout turns that off, which I should check, two rows can be pressed together. The calls to removeMessages(LONG_PRESS) then stop meaning "my press" and start meaning "anyone's press", and the boolean answers for whichever row wrote it last.

Take finger A down on row 2 at uptime 10000 and finger B down on row 5 at 10060. B's touch-down removes A's message. B lifts at 10100 and reports a plain tap, which is right. A stays down until 10600, well past the 150 ms, yet no hold ever arrives, and its release finds didSpawnSticker false and reports a tap. The reverse also goes wrong: if A lifts at 10100 while B stays down, A's release removes B's message and B can never become a long press.

The timing has a separate flaw. The message is due at getDownTime() plus LongPressDuration, and the down time describes the start of the whole gesture, so for a second finger it is probably still the first finger's. With A down at 10000 and B landing at 10400, B's message is due at 10150, which is already past, so it runs as soon as the handler gets to it. A quick touch by B that ends at 10450 comes out as a long press. Counted from the event's own time it is due at 10550, and the release at 10450 is the tap it should be. For a lone finger the two times coincide on touch-down, so 10000 still gives 10150.

The third weakness is how the hold finds its sticker. The message carries only an index, and the callback reads stickerItems.get(pos) when it fires, while the tap path uses the item captured at bind time. Suppose a finger lands on index 6 of eight stickers and setItems then installs three. If the message runs first, get(6) is out of range; with twelve new stickers it quietly names a different one. The layout pass after notifyDataSetChanged may well send the row a cancel before that, but I don't want correctness to rest on that ordering.

Swapping the list mid-touch is an ordinary thing for this program to do: the tray fragment calls setItems with the reversed sticker list of a category. It also uses the reported position to look up a view holder, so an item and position that no longer belong together would do harm further along as well.

The cure I want is to make the press itself an object. Each binding of a row gets a StickerPress that knows its item and its position, serves as the row's touch listener, and travels as msg.obj in its own message. Handler can remove messages by code and object together, so a press can withdraw its own message and leave the others alone. The hold then reports the same captured item that a tap would.

For the "has this already reported?" question I prefer one membership rule to another flag. A press is open while it sits in activePresses. Its close method withdraws the message and returns whether the press was still open, and both the hold and the release report only when close returns true. That gives at most one selection per touch without the two paths knowing about each other, and a release after a hold is silent simply because the press is no longer in the list.

I considered smaller repairs. Keeping the single slot and ignoring a second finger would be simple, but two thumbs tapping quickly on different stickers both register today, and that would lose one of them. Putting the position in the message's what or obj would separate the messages but leave the shared boolean and the late lookup in place. A boolean on each view holder would fix the fingers, but setItems would then have no way to reach the presses that are in flight. The list serves both needs.

Replacing the items has to end every open press, so setItems empties the list and removes all LONG_PRESS messages before it takes the new items. If the finger then lifts on the old listener, close returns false and nothing is reported. If the row has been rebound, the release reaches a new press that never opened, which is equally silent. Today the same release could select the newly bound sticker, which the user never touched.

Rebinding can also happen without setItems, and there the new design could introduce a fault of its own. The old press would still be open with its message pending while the finger's release went to the new listener, so a hold could fire after the finger is gone. The view holder therefore remembers its StickerPress and closes it before installing the next. A null item still skips all of this and leaves the previous listener in place, as the comment there says.

Order matters inside the reports. The press closes before it calls the listener, so a listener that responds by calling setItems only clears a list that no longer contains this press. Everything runs on one thread provided the adapter is built on the main thread, since the handler uses the looper of the thread that constructs it, so a plain ArrayList is enough. The list never holds more than a few entries.

For callers, onStickerSelected keeps its signature and its meaning, and a single finger gets the same results at the same moments. The noticeable differences are that two fingers can each produce a long press, that a later finger waits its full 150 ms, and that a touch overtaken by new items stays quiet. The fragment could already receive one hold after another, but whether it copes well with two stickers being held at once is worth trying by hand.

A test should use a recording listener and a controllable looper. With A at 10000, B at 10060, B up at 10100 and A up at 10600, it should see a tap for B and then one long press for A, and nothing more. A second finger from 10400 to 10450 should give a tap. A press followed by setItems with a shorter list should give nothing, either at the hold time or on release. A lone press released at 10100 should give one tap, and one held past 10150 should give one long press with a silent release.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with sticker items, loads each image through Picasso while a pulsing
- * loading label is shown, and turns touches into selections. A touch-down schedules a LONG_PRESS
- * message on a shared Handler 150 ms after the down time. If that message fires first, the
- * listener gets a long-press selection and didSpawnSticker suppresses the tap on release;
- * otherwise the release cancels the message and reports a plain tap. The handler, the flag and the
- * listener are shared by all rows, so only one pending press is tracked at a time.
+ * loading label is shown, and turns touches into selections. Each bound row has its own
+ * StickerPress, which schedules a LONG_PRESS message on a shared Handler 150 ms after touch-down.
+ * If that message fires first, the listener gets a long-press selection and the press is closed,
+ * so the release stays silent; otherwise the release closes the press and reports a plain tap.
+ * Rows share the handler and the listener but not their presses, so fingers on different rows do
+ * not affect each other. Replacing the items closes every open press without a selection.
  */
 package com.evtetec.fun.ui.adapters;
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerCollectionAdapter extends RecyclerView.Adapter<StickerCollectionAdapter.ViewHolder> {
@@ -40,32 +42,26 @@
     private List<SelfieStickerCategoryCMSItem.StickerItem> stickerItems;
     private static final int LONG_PRESS = 1;
     /**
-     * Milliseconds added to the touch's down time to get the moment the long press fires; a down
-     * at uptime 10000 fires at 10150.
+     * Milliseconds added to the time of a row's own touch-down to get the moment the long press
+     * fires; a down at uptime 10000 fires at 10150, whatever other fingers are doing.
      */
     private static final long LongPressDuration = 150;
     private Handler inputHandler;
     /**
-     * Reset on every touch-down and set when the held message fires; while it is true, the next
-     * ACTION_UP sends no tap selection.
-     */
-    private boolean didSpawnSticker;
+     * Presses that are down and have reported nothing yet. Only a press that is still in this
+     * list may report a selection.
+     */
+    private final List<StickerPress> activePresses = new ArrayList<>();
     private OnStickerSelectedListener onStickerSelectedListener;
 
     public StickerCollectionAdapter(List<SelfieStickerCategoryCMSItem.StickerItem> stickerItemList, OnStickerSelectedListener onStickerSelectedListener) {
-        // The handler runs on the looper of the thread that builds the adapter, and msg.arg1
-        // carries the adapter position captured when the row was bound.
+        // The handler runs on the looper of the thread that builds the adapter, and msg.obj
+        // carries the press that scheduled the message.
         this.inputHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message msg) {
                 if (msg.what == LONG_PRESS) {
-                    int pos = msg.arg1;
-                    // The position is looked up in the current list, so the item is whatever sits
-                    // at that index when the message fires.
-                    SelfieStickerCategoryCMSItem.StickerItem stickerItem = stickerItems.get(pos);
-                    Log.d("F84", "Held " + stickerItem.getStickerID());
-                    didSpawnSticker = true;
-                    StickerCollectionAdapter.this.onStickerSelectedListener.onStickerSelected(stickerItem, pos, true);
+                    ((StickerPress) msg.obj).hold();
 
                 }
                 // Returning true marks every message as handled, including any whose what is not
@@ -98,17 +94,29 @@
     }
 
     public void setItems(List<SelfieStickerCategoryCMSItem.StickerItem> items) {
+        // Fingers that are already down landed on the old items, so they must not select anything
+        // from the new ones.
+        cancelPresses();
         this.stickerItems = items;
         // Every visible row is rebound, which gives each touch listener and image target the new
         // item and position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every open press without a selection; a finger that is still down then lifts silently.
+     */
+    private void cancelPresses() {
+        inputHandler.removeMessages(LONG_PRESS);
+        activePresses.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tray_item_image) public ImageView itemImage;
         @BindView(R.id.loadingTextView) public TextView loadingTextView;
 
         private ObjectAnimator progressAnimator;
+        private StickerPress stickerPress;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,40 +127,13 @@
             // A null item leaves the row with the listeners, image and animator from its previous
             // binding.
             if (stickerItem != null) {
-                itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                        int action = motionEvent.getAction();
-
-                        if(action == MotionEvent.ACTION_DOWN) {
-                            Log.d("F84", "Sticker down: " + stickerItem.getStickerID());
-                            didSpawnSticker = false;
-
-                            // Clears any pending long press from an earlier touch on any row,
-                            // because all rows share this handler.
-                            inputHandler.removeMessages(LONG_PRESS);
-                            Message msg = inputHandler.obtainMessage(LONG_PRESS, position, 0);
-                            // obtainMessage stores the row position in arg1 for the handler
-                            // callback to read.
-                            inputHandler.sendMessageAtTime(msg, motionEvent.getDownTime()+ LongPressDuration);
-
-                        }else if(action == MotionEvent.ACTION_UP) {
-                            // Once the long press has fired, the release is swallowed, so one
-                            // touch never yields both a long-press and a tap selection.
-                            if (!didSpawnSticker) {
-                                Log.d("F84", "STICKER UP: " + itemView.getX() + "," + itemView.getY());
-                                inputHandler.removeMessages(LONG_PRESS);
-                                onStickerSelectedListener.onStickerSelected(stickerItem, position, false);
-                            }
-                        }else if (action == MotionEvent.ACTION_CANCEL) {
-                            inputHandler.removeMessages(LONG_PRESS);
-                        }
-                        // Consuming every event keeps this row receiving the rest of the gesture,
-                        // up to and including the up or cancel.
-                        return true;
-                    }
-                });
+                // The release of a finger that is still down goes to the new listener, so the
+                // press of the previous binding has to end here.
+                if (stickerPress != null) {
+                    stickerPress.close();
+                }
+                stickerPress = new StickerPress(stickerItem, position);
+                itemView.setOnTouchListener(stickerPress);
                 // Claims long clicks so no default long-click handling runs; long presses are
                 // detected by the handler instead.
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -214,6 +195,64 @@
         }
     }
 
+    /**
+     * Turns each touch on one bound row into at most one selection. The press is open while it is
+     * in activePresses: from touch-down until it is held, released or cancelled.
+     */
+    private class StickerPress implements View.OnTouchListener {
+        private final SelfieStickerCategoryCMSItem.StickerItem stickerItem;
+        private final int position;
+
+        StickerPress(SelfieStickerCategoryCMSItem.StickerItem stickerItem, int position) {
+            this.stickerItem = stickerItem;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.d("F84", "Sticker down: " + stickerItem.getStickerID());
+                close();
+                activePresses.add(this);
+                Message msg = inputHandler.obtainMessage(LONG_PRESS, this);
+                // The down time can belong to an earlier finger on another row, so the hold is
+                // timed from this event.
+                inputHandler.sendMessageAtTime(msg, motionEvent.getEventTime() + LongPressDuration);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A press that was already held or cancelled is closed, so its release is silent.
+                if (close()) {
+                    Log.d("F84", "STICKER UP: " + view.getX() + "," + view.getY());
+                    onStickerSelectedListener.onStickerSelected(stickerItem, position, false);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                close();
+            }
+            // Consuming every event keeps this row receiving the rest of the gesture, up to and
+            // including the up or cancel.
+            return true;
+        }
+
+        /**
+         * Reports the long press; called when this press's own message fires.
+         */
+        void hold() {
+            if (close()) {
+                Log.d("F84", "Held " + stickerItem.getStickerID());
+                onStickerSelectedListener.onStickerSelected(stickerItem, position, true);
+            }
+        }
+
+        /**
+         * Withdraws this press's message only, and returns whether the press was still open.
+         */
+        boolean close() {
+            inputHandler.removeMessages(LONG_PRESS, this);
+            return activePresses.remove(this);
+        }
+    }
+
     public interface OnStickerSelectedListener {
         /**
          * longPress is true when the held-press message fires and false for a plain tap.
